The cart callback is picked by a bare integer, and nothing ties those numbers to their meaning outside one switch. An id that was never defined, such as 13 or -1, is accepted without complaint and is quietly treated as a coupon-list update. That either sends the wrong value to the coupon handler or fails later with a confusing cast error, far from where the bad id was chosen. I want every id to have a readable name that callers can use. I also want an unknown id rejected when the callback is created. Ids 0 to 12 must keep doing exactly what they do today.

Today the class stores the `lambdaId` and `fragment` it is given and checks neither. `invoke` switches on the raw number. Cases 0 through 11 each cast the value and call one static handler on `CartFragmentLegacy`. Everything else, including the real coupon id 12, falls into `default`, which casts the value to `List` and calls `onCouponsChanged`. The only record of which number means what is the order of those cases. A caller building a callback has to write a literal and hope it matches.

The fall-through `default` is the real weakness. Id 12 and every undefined id share one path, so a mistake in the id is never detected. Take `new CartFragmentCallback(f, 13).invoke(coupons)`: it reaches `onCouponsChanged(f, coupons)` even though 13 means nothing. Take `new CartFragmentCallback(f, -1).invoke("Network error")`: it fails inside `invoke` with a ClassCastException from casting a String to List. That happens at whatever moment the update fires, not where the callback was built. Both cases hide the caller's error.

My plan has three parts. I give each id a public static final int constant on the class, named after its handler, from `ID_ERROR_MESSAGE` at 0 to `ID_COUPONS_CHANGED` at 12. The switch labels use those constants, and coupons get their own explicit `case ID_COUPONS_CHANGED`. The constructor checks that the id lies between the first and last constant and throws IllegalArgumentException with the bad id in the message if it does not. Since `lambdaId` is final and checked once, the `default` branch can no longer be reached in normal use. I make it throw IllegalStateException so that a future constant added without a matching case fails loudly rather than landing on coupons.

I considered an enum, since it would make bad ids impossible at compile time. But the constructor takes an int, and `lambdaId` is a public int field that other code may read or pass along. Changing either would break existing callers. Int constants keep the signature and the field exactly as they are, while still letting callers write a name instead of a number. The values are literals, so they are compile-time constants and valid as case labels. A range check is enough because the ids are contiguous from 0 to 12. If an id is ever added, it goes at the end and the upper bound moves to the new last constant.

Behaviour for valid ids does not change. With id 2 and an Integer 3, the old and new code both call `onItemCountChanged(f, 3)`. With id 12 and a coupon list, both call `onCouponsChanged`. The existing comment in `invoke` about which ids unbox values still holds: the constants for 2, 5 and 6 still cast to Integer, 3 still casts to Boolean, and a null there still throws NullPointerException. I am deliberately leaving that null behaviour alone. The class header comment, however, needs a sentence saying each id is named and that an unknown id is rejected when the callback is built. The old comment on `default` said unlisted ids are treated as coupons, which becomes false, so I replace it.

The only visible difference for callers is that building a callback with an id outside 0 to 12 now throws IllegalArgumentException from the constructor. Before, such a callback either misrouted to coupons or failed later. I found no other code constructing this class by name, but callers probably exist elsewhere and pass literals. Any literal in the valid range keeps working unchanged, and those callers can move to the constants whenever they like.

A test should build one callback per constant and check that each constant equals its old number, so the mapping cannot drift. It should check that ids -1 and 13 throw IllegalArgumentException whose message contains the id. It should also check that `ID_COUPONS_CHANGED` still sends a list to `onCouponsChanged`. A further check that `ID_LOADING_CHANGED` with `Boolean.TRUE` reaches `onLoadingChanged` confirms that the unboxing cases are unaffected.

@@ -2,7 +2,8 @@
  * Routes thirteen kinds of single-value updates to static handlers on the legacy cart fragment,
  * using one Function1 class for all of them. Each instance holds the fragment it updates and an id
  * fixed at construction, and the id alone decides how the incoming value is cast and which handler
- * receives it.
+ * receives it. Each id has a named constant, and an id outside that set is rejected when the
+ * callback is built instead of being treated as the coupon list.
  */
 package com.seldetra.core.android.cart.legacy;
 
@@ -16,11 +17,29 @@
 
 public final class CartFragmentCallback implements Function1 {
 
+    // Callback ids, contiguous from ID_ERROR_MESSAGE to ID_COUPONS_CHANGED.
+    public static final int ID_ERROR_MESSAGE = 0;
+    public static final int ID_CART_TOTAL_CHANGED = 1;
+    public static final int ID_ITEM_COUNT_CHANGED = 2;
+    public static final int ID_LOADING_CHANGED = 3;
+    public static final int ID_CART_ITEMS_CHANGED = 4;
+    public static final int ID_REMOVE_ITEM = 5;
+    public static final int ID_ITEM_SELECTED = 6;
+    public static final int ID_RECOMMENDATIONS_CHANGED = 7;
+    public static final int ID_SHIPPING_METHODS_CHANGED = 8;
+    public static final int ID_PICK_UP_INVENTORY_LOADED = 9;
+    public static final int ID_STORE_SELECTED = 10;
+    public static final int ID_ADDRESSES_CHANGED = 11;
+    public static final int ID_COUPONS_CHANGED = 12;
+
     public final int lambdaId;
 
     public final CartFragmentLegacy fragment;
 
     public CartFragmentCallback(CartFragmentLegacy fragment, int lambdaId) {
+        if (lambdaId < ID_ERROR_MESSAGE || lambdaId > ID_COUPONS_CHANGED) {
+            throw new IllegalArgumentException("Unknown cart callback id: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.fragment = fragment;
     }
@@ -31,33 +50,35 @@
         // Boolean, and these are unboxed, so a null there throws NullPointerException. The String,
         // List and model cases pass null straight through to the handler.
         switch (this.lambdaId) {
-            case 0:
+            case ID_ERROR_MESSAGE:
                 return CartFragmentLegacy.onErrorMessage(this.fragment, (String) value);
-            case 1:
+            case ID_CART_TOTAL_CHANGED:
                 return CartFragmentLegacy.onCartTotalChanged(this.fragment, (CartTotal) value);
-            case 2:
+            case ID_ITEM_COUNT_CHANGED:
                 return CartFragmentLegacy.onItemCountChanged(this.fragment, ((Integer) value).intValue());
-            case 3:
+            case ID_LOADING_CHANGED:
                 return CartFragmentLegacy.onLoadingChanged(this.fragment, ((Boolean) value).booleanValue());
-            case 4:
+            case ID_CART_ITEMS_CHANGED:
                 return CartFragmentLegacy.onCartItemsChanged(this.fragment, (List) value);
-            case 5:
+            case ID_REMOVE_ITEM:
                 return CartFragmentLegacy.onRemoveItem(this.fragment, ((Integer) value).intValue());
-            case 6:
+            case ID_ITEM_SELECTED:
                 return CartFragmentLegacy.onItemSelected(this.fragment, ((Integer) value).intValue());
-            case 7:
+            case ID_RECOMMENDATIONS_CHANGED:
                 return CartFragmentLegacy.onRecommendationsChanged(this.fragment, (List) value);
-            case 8:
+            case ID_SHIPPING_METHODS_CHANGED:
                 return CartFragmentLegacy.onShippingMethodsChanged(this.fragment, (List) value);
-            case 9:
+            case ID_PICK_UP_INVENTORY_LOADED:
                 return CartFragmentLegacy.onPickUpInventoryLoaded(this.fragment, (MagentoPickUpInventoryByProductsDTO) value);
-            case 10:
+            case ID_STORE_SELECTED:
                 return CartFragmentLegacy.onStoreSelected(this.fragment, (StoreLocator) value);
-            case 11:
+            case ID_ADDRESSES_CHANGED:
                 return CartFragmentLegacy.onAddressesChanged(this.fragment, (List) value);
-            // Id 12 and any unlisted id land here and treat the value as the coupon list.
+            case ID_COUPONS_CHANGED:
+                return CartFragmentLegacy.onCouponsChanged(this.fragment, (List) value);
+            // The constructor rejects unknown ids, so reaching here means a case is missing.
             default:
-                return CartFragmentLegacy.onCouponsChanged(this.fragment, (List) value);
+                throw new IllegalStateException("Unhandled cart callback id: " + this.lambdaId);
         }
     }
 }
